Several steps in the table tests fail in confusing ways, or not at all, when their inputs are off. Two gaps matter most. The table helpers fail with a NullPointerException when a detail page's view is not created yet, and an out-of-range floor index quietly shows a different floor. Some invalid user input is never exercised at all: an empty guest count, declining a booked table's confirmation, and whether a transfer picker offers occupied tables. The tests should wait through page reloads, refuse a bad floor index with a clear message, and cover these rejected inputs.

The helpers that drive the detail screen assume more than they wait for. `detail()` waits only until `page(detail) != null`, which is true as soon as the pager's current fragment exists. `info()` then calls `page(detail).getView().findViewById(id)` straight away. A fragment can be current before its view is created, so that gap can show up as a NullPointerException in `info()` instead of a wait. `floor()` already guards against this: its wait checks `page(list).getView() != null`. The detail side never got the same guard.

The gap is widest after a reload. In `mergeThenSplit`, `callActivityOnResume(detail)` makes the detail reload its page, and the next line polls `info(detail, R.id.ll_split).isEnabled()` inside `waitFor`. If the reload swaps in a fresh fragment, the lambda dereferences a null view or a null result on the first polls. The same pattern appears twice more. One is the wait for the split action to disable again. The other is the wait in `cleanAPaidTable` for `ll_open` to become visible. `transferToAFreeTable` also waits for `page(target) != null` and then reads `tv_num` through `info()`.

I want one definition of "the page is ready" that both the waits and `info()` share. I will add a small helper next to `page()`. It returns the current fragment only when its view exists, and null otherwise. `detail()` and the transfer target wait on that helper. `info()` returns null while no loaded page is available, instead of throwing. The three waits that poll `info()` then check the returned view for null before reading `isEnabled()` or `getVisibility()`. They keep polling through a reload instead of breaking out with an exception.

I considered making `info()` wait itself. It is called inside `waitFor` lambdas, though, and nesting waits there would hide the timing of the outer wait. A null result keeps `info()` cheap and leaves the waiting to the caller. Direct assertions such as `info(booked, R.id.tv_num).getText()` run after `detail()`, whose wait now guarantees a loaded page, so they still see a real view.

The second weakness is in `floor()`. It calls `setCurrentItem(index)` and then `FloorManager.getInstance().getFloor(index)`. ViewPager clamps an out-of-range index to its last page without complaint, so `setCurrentItem(5)` on a three-floor list silently shows floor 2. What happens next depends on `getFloor(5)`, which probably throws an index exception from inside the floor manager or returns something unrelated. Either way the failure points at the wrong place.

I will read the adapter count first and assert that `index >= 0 && index < count`, with a message naming the index and the valid range. With the three floors that `floorsCardsStateFiltersAndRefresh` asserts, `floor(list, 2)` passes exactly as today. `floor(list, 3)` now fails with "floor 3 not in 0..2" before the pager moves. The existing wait on `arg_data` stays as it is.

The third gap is input the tests never feed the screens. The open screen is only tested with a guest count of "0", which gets the toast "用餐人数不能小于1". An empty field is the more likely slip from a user and is never tried. I will type an empty string and tap open. The test expects the same refusal and checks that no activity was started. This check has to come before the "0" case. Otherwise `toast()` would still return the earlier toast for "0" and the empty case would pass trivially. After the "0" case I will also assert that nothing was started. The refusal should really stop the flow, and the later `waitFor` on `getNextStartedActivity()` should not pick up a stray intent.

The booked-table flow only tests confirming the "该台已有预约，是否继续开台？" dialog. Declining is the other answer, and the test should show it leads nowhere. I will cancel the latest dialog, which is the route the back key takes. Then I assert that `shadowOf(booked).getNextStartedActivity()` is null. After that the test taps open again and confirms, as it does now, so the `TableOpenActivity` check is untouched. I need `assertNull`, so it joins the static imports.

The transfer picker is only inspected on the third floor, where it offers "C07" and "C08". A picker that offers an occupied table would be a real bug. The first floor has a known dining table, A07, shown with `table_s_dining`, and a known free one, A01. I will turn the picker to floor 0 and assert that A01 is offered and A07 is not. I deliberately do not assert the whole list there. `floorsCardsStateFiltersAndRefresh` opens table 3 through the shared backend, so whether A03 appears depends on test order. A01 and A07 are not changed on the shared backend by any test in this class. The picker then moves to floor 2 exactly as before, and `floor()` waits for that floor's `arg_data`, so the earlier detour does not leak into `upstairs`.

As a worked example, take `cleanAPaidTable` after tapping `ll_clean`. Suppose the detail rebuilds its page and the new fragment has no view on the first poll. Today `info(detail, R.id.ll_open)` throws on the null view from `getView()` and the test errors out. With the new lines, `info` returns null, the lambda returns false, and `waitFor` polls again. It ends once the open action is visible. After that, the assertions on `ll_clean` and `pst_tabs` and the cached state 100 run unchanged.

In a second example, on the open screen the field starts at "8". Typing "" and tapping `btn_open` must now show "用餐人数不能小于1" and start nothing. Typing "0" gives the same toast, as before. Two taps on `iv_add` still give 2, and the table 14 checks on use state 106, two persons and order id 0 are the same as today.

Nothing here loosens an existing assertion. The counts, texts, colours, toasts and cached states asserted today remain. The added waits are strictly stronger than the old ones: a loaded page implies `page() != null`. The comments on `detail()` and `info()`, and the one above the booked-table open, now say what the code does, including the cancel path and the null result.

@@ -44,6 +44,7 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,24 @@
         return pages == null ? null : pages.getCurrentFragment();
     }
 
+    /**
+     * The pager's current fragment once its view exists, else null. page() alone can return a
+     * fragment whose view is not created yet, for instance right after a detail screen reloads,
+     * and reading views from it would fail with a NullPointerException instead of waiting.
+     */
+    private static Fragment loadedPage(Activity a) {
+        Fragment p = page(a);
+        return p == null || p.getView() == null ? null : p;
+    }
+
     /** Turns the list to the page of the floor at that index and returns the page. */
     private static Fragment floor(TableListActivity list, int index) throws Exception {
-        ((ViewPager) list.findViewById(R.id.vp_pager)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) list.findViewById(R.id.vp_pager);
+        // ViewPager clamps an index past its pages to the last one, so an index beyond the floors
+        // would quietly show another floor. It is refused here with a message naming it.
+        int count = pager.getAdapter().getCount();
+        assertTrue("floor " + index + " not in 0.." + (count - 1), index >= 0 && index < count);
+        pager.setCurrentItem(index);
         // The wait compares the page's "arg_data" argument with the floor's area id, so a page
         // still showing the previous floor is not returned. It also waits for the page's view to
         // exist.
@@ -116,16 +132,18 @@
     private static TableDetailActivity detail(TableListActivity list, int floor, String number) throws Exception {
         card(floor(list, floor), number).performClick();
         TableDetailActivity detail = next(list, TableDetailActivity.class);
-        // The detail screen loads its pager asynchronously, so its first page must exist before
-        // info() can read it.
-        waitFor(() -> page(detail) != null);
+        // The detail screen loads its pager asynchronously, so its first page and that page's view
+        // must exist before info() can read it.
+        waitFor(() -> loadedPage(detail) != null);
         return detail;
     }
 
     private static View info(TableDetailActivity detail, int id) {
         // Looks views up in the detail pager's current page, where the table's panels and action
-        // buttons live.
-        return page(detail).getView().findViewById(id);
+        // buttons live. While a reloaded page has no view yet it returns null, so waits that call
+        // it keep polling instead of failing.
+        Fragment p = loadedPage(detail);
+        return p == null ? null : p.getView().findViewById(id);
     }
 
     private static void pullToRefresh(View view) {
@@ -193,7 +211,12 @@
         assertFalse(((TextView) info(booked, R.id.tv_customer_name)).getText().toString().isEmpty());
         assertEquals(View.GONE, info(booked, R.id.ll_table_dinner).getVisibility());
         assertEquals(View.GONE, info(booked, R.id.ll_merge).getVisibility());
-        // Opening a booked table first asks for confirmation. Confirming leads to the open screen.
+        // Opening a booked table first asks for confirmation. Cancelling it, as the back key does,
+        // starts nothing and leaves the detail in place.
+        info(booked, R.id.ll_open).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(booked).getNextStartedActivity());
+        // Confirming leads to the open screen.
         info(booked, R.id.ll_open).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cnfire).performClick(); // "该台已有预约，是否继续开台？"
         next(booked, TableOpenActivity.class);
@@ -223,11 +246,18 @@
         TableDetailActivity detail = detail(tableList(), 1, "梅花厅");
         info(detail, R.id.ll_open).performClick();
         TableOpenActivity open = next(detail, TableOpenActivity.class);
-        // The guest count starts at 8. A count of 0 is refused with a toast.
+        // The guest count starts at 8. An empty count is refused with the same toast as 0 and
+        // starts nothing. It is checked first so that the toast cannot be left over from the 0 case.
         assertEquals("8", text(open, R.id.et_curr_persons));
+        type(open, R.id.et_curr_persons, "");
+        click(open, R.id.btn_open);
+        assertEquals("用餐人数不能小于1", toast());
+        assertNull(shadowOf(open).getNextStartedActivity());
+        // A count of 0 is refused with a toast and starts nothing either.
         type(open, R.id.et_curr_persons, "0");
         click(open, R.id.btn_open);
         assertEquals("用餐人数不能小于1", toast());
+        assertNull(shadowOf(open).getNextStartedActivity());
         // Worked case: two taps on plus from 0 give 1, then 2, and 2 is the count checked on the
         // cached table below.
         click(open, R.id.iv_add);
@@ -255,6 +285,12 @@
         waitFor(() -> page(picker) != null);
         // In picker mode the confirm button is shown and labelled for a transfer.
         assertEquals("确定转台", text(picker, R.id.btn_ok));
+        // Occupied tables are never offered as a transfer target: on the first floor the free A01
+        // is offered and the dining A07 is not. Other first-floor tables are left out of the check
+        // because other tests change them on the shared backend.
+        Fragment hall = floor(picker, 0);
+        assertTrue(shown(hall).contains("A01"));
+        assertFalse(shown(hall).contains("A07"));
         Fragment upstairs = floor(picker, 2);
         // Only C07 and C08 are offered on the third floor.
         assertEquals(Arrays.asList("C07", "C08"), shown(upstairs));
@@ -270,7 +306,7 @@
         assertEquals("转台成功", toast());
         assertTrue(source.isFinishing());
         assertTrue(picker.isFinishing());
-        waitFor(() -> page(target) != null);
+        waitFor(() -> loadedPage(target) != null);
         assertEquals("C07", ((TextView) info(target, R.id.tv_num)).getText().toString());
         // The target table 27 is now in use (106) and holds order 705.
         assertEquals(106, FloorManager.getInstance().findTableById(27).getUseState());
@@ -300,12 +336,19 @@
         getInstrumentation().callActivityOnResume(detail); // back on the detail, which reloads its page
         // Splitting is enabled only once the reloaded page shows the merge, with both tables in
         // its description.
-        waitFor(() -> info(detail, R.id.ll_split).isEnabled());
+        // The reloaded page may not have its view yet, so a missing action means keep waiting.
+        waitFor(() -> {
+            View split = info(detail, R.id.ll_split);
+            return split != null && split.isEnabled();
+        });
         assertEquals("C03,C04", ((TextView) info(detail, R.id.tv_combine_desc)).getText().toString());
         info(detail, R.id.ll_split).performClick();
         // Split is done when the action disables again. The description then falls back to "--",
         // and the cached group id returns to 0.
-        waitFor(() -> !info(detail, R.id.ll_split).isEnabled());
+        waitFor(() -> {
+            View split = info(detail, R.id.ll_split);
+            return split != null && !split.isEnabled();
+        });
         assertEquals("拆台成功", toast());
         assertEquals("--", ((TextView) info(detail, R.id.tv_combine_desc)).getText().toString());
         assertEquals(0, FloorManager.getInstance().findTableById(23).getTableGroupId());
@@ -320,7 +363,10 @@
         info(detail, R.id.ll_clean).performClick();
         // Cleaning is done when the open action reappears. The clean action and the tabs then
         // hide, and table 4's cached state becomes 100.
-        waitFor(() -> info(detail, R.id.ll_open).getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+            View open = info(detail, R.id.ll_open);
+            return open != null && open.getVisibility() == View.VISIBLE;
+        });
         assertEquals("清台成功", toast());
         assertEquals(View.GONE, info(detail, R.id.ll_clean).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.pst_tabs).getVisibility());
